The transaction row bean keeps the amount and both retailer discounts only as the raw text it receives. Every screen that wants to total, filter or sort these rows has to parse them itself. Comparing them as text gives wrong answers: "100" sorts before "99.50", and "10" differs from "10.00". A row whose discount arrives as an empty string needs special care everywhere. The bean should offer the amount and both discounts as numbers, with missing or malformed text reported as absent rather than thrown. It should also offer a ready-made way to order rows by amount. The existing text accessors must behave exactly as they do today.

The class is a plain holder. Thirteen String fields and an int icon each have a getter and setter, and the header comment says outright that nothing is parsed, so amounts, dates and discounts "must be converted before any comparison". That sentence records a known gap rather than a design goal. The amount and the two retailer discount fields hold money and percentages, yet the only way to reach them is through getAmount, getRTDiscountP and getRTDiscountR, which hand back whatever string was stored.

What actually arrives in those fields matters. The status task fills the discounts with row.optString("RTDP", "") and row.optString("RTDR", ""), so a missing key becomes an empty string, not null. The amount comes from row.getString. A field that was never set stays null. Any consumer that wants a number therefore has three cases to handle: a numeric string, an empty string, and null. It may also meet text that is not a number at all. Each adapter that needs a number would write that handling again, and would probably get it subtly different each time.

The concrete failure is ordering. Suppose two rows hold amounts "99.50" and "100". Today the only comparison the bean supports is String.compareTo. That puts "100" first, because '1' sorts before '9', so the larger amount appears as the smaller. A second case: "10" and "10.00" are different strings, so a text comparison orders them apart when they are the same amount. Under the new accessors, "99.50" parses to 99.50 and sorts before 100, and "10" and "10.00" compare as equal.

I want the numeric views to be additions, not replacements. The adapters put getAmount, getRTDiscountR and getRTDiscountP straight into "Rs : " and "%" labels. Changing the type or content of those getters would break that display and every setter call in the async tasks. So the stored text stays untouched, and the new getters parse on demand: getAmountValue, getRTDiscountPValue and getRTDiscountRValue. Nothing is cached. A setter call is immediately reflected in the next read, and there is no second copy to keep in sync.

BigDecimal is the right numeric type here, rather than double. These are rupee amounts and percentages that are displayed and possibly summed. BigDecimal keeps "99.50" exact and avoids binary rounding when someone adds a column of values. It also gives compareTo semantics that ignore scale, which is exactly what the "10" versus "10.00" case needs. Its equals method would treat those two as different, so the ordering helper must use compareTo and not equals.

Failure handling is the main design decision. The async tasks build a whole list from a server response. If one row carries a blank discount or stray text, throwing NumberFormatException out of a getter would take down the sort or the adapter for every row. So the shared parseDecimal helper returns null for null input, for input that is empty after trimming, and for anything the BigDecimal constructor rejects. Callers can test for null the same way whatever the cause.

I trim surrounding whitespace because a padded value is still clearly a number. I deliberately do not strip grouping separators. "1,000" could be one thousand or, in a decimal-comma locale, something else entirely, and guessing would silently produce a wrong number. Rejecting it as null is the honest answer. I also avoid String.isEmpty in favour of a length check, since this is Android code and the older form is safe on every API level.

For ordering I add a public static Comparator constant named BY_AMOUNT, written as an anonymous class in the style the rest of this Java-6-era code would accept. It sorts smallest amount first. Rows whose amount does not parse go after every parsed row and tie with each other. That way a list sorted by amount shows real values first and pushes incomplete rows to the bottom, instead of scattering them or crashing. The null-last logic sits in a small private compareValues helper, so a future comparator on the discounts can reuse it.

I considered a comparator on the date as well, but the bean has no idea what format trnDate arrives in. Inventing a pattern would misparse real data. Dates therefore stay text, and the header comment has to say that precisely. The current comment claims the class does no parsing at all, which becomes false, so I rewrite it. It will say that fields are stored as received, that the amount and both discounts have numeric views that parse on demand, that an amount comparator exists, and that dates still need converting before comparison.

Other comments need checking too. The field comment says all fields start null and that statusText and statusMsg are independent, and both remain true. The comment above the RT accessors says they give the bean properties RTDiscountP and RTDiscountR. That also stays true: the new getters add the extra read-only properties RTDiscountPValue and RTDiscountRValue without renaming anything. Each new getter carries its own short comment stating that blank or malformed text yields null and that the stored text is not altered.

For callers, nothing existing changes. Every setter still stores exactly what it is given. getAmount, getRTDiscountP and getRTDiscountR still return that same string. getServiceType, getStatusText and the rest are untouched, so the switch on the service type and the "Failed" comparison in the expandable adapter behave as before. The only new imports are java.math.BigDecimal and java.util.Comparator, both from the standard library.

A test should cover several cases. setAmount("99.50") should make getAmountValue compare equal to new BigDecimal("99.50"). Amounts "" and null, and a discount set to "abc", should all give null without throwing. " 5 " should parse to 5. "1,000" should come back null. For sorting, rows with amounts "100", "99.50", "" and "10.00" should end up ordered 10.00, 99.50, 100, then the blank row. Two unparsable amounts should compare as 0, and "10" against "10.00" should also compare as 0. A final check should confirm that getAmount still returns the exact string "99.50" after getAmountValue has been called.

One edge worth stating is that BigDecimal accepts forms such as "+5" and "1E+3". Both are genuine numbers, so parsing them is correct rather than a leak. Negative values such as a reversed charge also parse normally and sort before zero, which is the natural numeric order.

@@ -1,9 +1,14 @@
 /*
  * Holds one transaction for the transaction report and status search: thirteen text fields plus an
- * int icon, each with a plain getter and setter. The class does no parsing, so amounts, dates and
- * discounts stay as text and must be converted before any comparison.
+ * int icon, each with a plain getter and setter. Every field is stored exactly as received. The
+ * amount and both retailer discounts also have numeric views that parse the text on demand, and
+ * BY_AMOUNT orders rows by amount value. Dates stay as text and must be converted before any
+ * comparison.
  */
 package com.aldedex.BeansLib;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One transaction row of the transaction report / status search.
@@ -21,6 +26,18 @@
      */
     private int icon;
 
+    /**
+     * Orders transactions by the numeric value of their amount, smallest first. Amounts that are
+     * null, blank or not a number sort after every parsed amount and compare equal to each other,
+     * so "10" and "10.00" tie while "99.50" comes before "100".
+     */
+    public static final Comparator<TrnReportStatusGeSe> BY_AMOUNT = new Comparator<TrnReportStatusGeSe>() {
+        @Override
+        public int compare(TrnReportStatusGeSe left, TrnReportStatusGeSe right) {
+            return compareValues(left.getAmountValue(), right.getAmountValue());
+        }
+    };
+
     public String getTrnNo() {
         return trnNo;
     }
@@ -49,6 +66,14 @@
         return amount;
     }
 
+    /**
+     * The amount as a number, or null when it is null, blank or not a plain decimal. Surrounding
+     * whitespace is ignored; the stored text is left as set.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -120,6 +145,14 @@
         return rtDiscountP;
     }
 
+    /**
+     * The retailer discount percentage as a number, or null when it is null, blank (as an absent
+     * value often arrives) or not a plain decimal. The stored text is left as set.
+     */
+    public BigDecimal getRTDiscountPValue() {
+        return parseDecimal(rtDiscountP);
+    }
+
     public void setRTDiscountP(String rtDiscountP) {
         this.rtDiscountP = rtDiscountP;
     }
@@ -128,6 +161,14 @@
         return rtDiscountR;
     }
 
+    /**
+     * The retailer discount amount as a number, or null when it is null, blank (as an absent value
+     * often arrives) or not a plain decimal. The stored text is left as set.
+     */
+    public BigDecimal getRTDiscountRValue() {
+        return parseDecimal(rtDiscountR);
+    }
+
     public void setRTDiscountR(String rtDiscountR) {
         this.rtDiscountR = rtDiscountR;
     }
@@ -139,4 +180,37 @@
     public void setIcon(int icon) {
         this.icon = icon;
     }
+
+    /**
+     * Parses text as a plain decimal such as "100", "99.50" or "-2.5". Null, blank and anything
+     * BigDecimal rejects, including grouping separators like "1,000", give null instead of an
+     * exception so one bad field cannot break a whole list.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed values by magnitude, ignoring scale, and places null after any number.
+     */
+    private static int compareValues(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
